This connection parses every broadcast, decodes its "text" field and then throws the text away. Nothing outside the class can see what arrived. The only outputs are the counters and the average-gap log line every 100 messages. A test driver that sends messages and wants to check what comes back has no way to get the texts. It also cannot tell when the connection has stopped, whether after msgCount messages, a close or an error. Callers need to receive each decoded text as it arrives, or collect texts later by polling. They also need one notice when the connection is finished.

Today onMessage runs on the socket's read thread. It stamps the arrival time, adds the gap to timeSum, builds a JSONObject from the raw message and takes getString("text"). It runs that through ATU.decodeUTF2 and keeps the result in the local variable text. After that it only updates count and countAll, logs the average every 100 messages and closes once countAll reaches msgCount. The decoded text is never used, so the class is a receiver whose received content cannot leave it. The one caller I know of builds the connection, calls connect with a nick and calls sendMsg. It can send but it can never observe a reply.

The cause is simply that the class has no outlet for what it reads. I see two natural shapes for one and I want both, because they serve different styles of caller. A listener interface suits a caller that reacts to each broadcast as it happens. A bounded queue suits a test that sends a message, then waits a while for an answer. That caller wants to pull, not to be called on a foreign thread. Both are fed from one private method, deliverText, so there is a single place where a text becomes visible. I count these as one feature.

I nest the listener inside the class as TextListener with two methods. onText(nick, text) is called for every decoded text. onStopped(nick, received) is called once when the connection is finished. The caller can set it with setTextListener or pass it through a new constructor that takes a URI and a listener and delegates to the existing Draft_17 constructor. The two existing constructors keep their signatures and behaviour. The field is volatile because the setter usually runs on the caller's thread while onMessage reads it on the socket thread.

For pulling, I use a LinkedBlockingQueue of capacity TEXT_QUEUE_CAPACITY, which is 1000. It is bounded because a connection nobody polls must not grow without limit. When the queue is full, deliverText drops the oldest text and offers the new one again, so the most recent broadcasts survive. Under the default msgCount of 500 the connection closes itself long before the queue fills. The drop only matters when msgCount is raised and the caller never polls.

pollText(timeoutMillis) returns the next text or null. I do not want it to sit out the whole timeout when the socket has already closed. So it waits in slices of at most 100 ms and checks a volatile stopped flag between slices. It always tries the queue first, so texts that arrived before the close are still handed out after it. It only returns null early when stopped is set and the queue is empty. If the waiting thread is interrupted it restores the interrupt flag and returns null rather than throwing. drainTexts hands back everything currently queued as a list, using drainTo, for a caller that wants a batch after the fact.

Inside onMessage the text is now delivered only when it was read and decoded without an exception. If getString fails, text stays null as before. If decodeUTF2 throws, text would still hold the raw undecoded value, so I set it to null in the catch. That way no half-processed string reaches a caller. The exception is still logged exactly as it is now. Delivery happens right after the try block and before count, countAll and the 100-message log. The timing and counting lines themselves do not change.

A listener that throws must not break the socket thread or skip the counters. deliverText therefore calls onText inside its own try and logs any exception through LogUtil.error with SKIP_Logger. It uses the same style as the rest of the file. The same guard wraps onStopped.

The stop notice needs care, because the current close paths can run more than once. When countAll reaches msgCount, cleanAndStop calls close, and the library then calls onClose, which calls cleanAndStop again. onError also calls cleanAndStop, and the library probably follows a failed connect with onClose as well. I add a private markStopped that sets stopped and then uses an AtomicBoolean's compareAndSet. That guarantees onStopped fires once however many of these paths run. I call it from onClose and from onError, after the existing cleanAndStop call, so the current close behaviour stays as it is. I use an AtomicBoolean rather than synchronizing on this, because the base class may already lock on the instance for its own state.

onStopped receives countAll, the total number of messages received. That count includes messages whose text could not be read, because countAll counts every message. So it can be larger than the number of texts delivered, and the interface comment says so. I read countAll from the socket thread inside markStopped, so there is no cross-thread read of the plain int here.

connect(nick) has one path where no connection is ever attempted: a nick that ends up empty. It logs and returns false. If nothing else changes there, a caller that then calls pollText would wait out its full timeout for a socket that never existed. I set stopped to true on that branch, so pollText returns null immediately. I do not fire onStopped there, since the listener would usually be set up around a connection that actually started. The return value and the error text stay as they are.

Take an example. A broadcast {"text":"abc"} arrives as the first message on a connection with a listener. Today the decoded value is built and dropped, count becomes 1 and countAll becomes 1. Afterwards the same counters move the same way. The decoded value, whatever decodeUTF2 makes of "abc", is also put in the queue and passed to onText. A later pollText(2000) returns it at once. A message that is not JSON, say "ping", logs the parse error and increments both counters as today. Nothing is queued and onText is not called.

A second example: msgCount is left at 500 and 500 valid broadcasts arrive. On the 500th, countAll reaches 500 and cleanAndStop closes the socket. onClose then runs cleanAndStop again and then markStopped, so onStopped(nick, 500) fires exactly once. A later call to onError or onClose finds the flag already set, so onStopped does not fire again. A caller that calls pollText afterwards first gets all 500 queued texts one by one, and then null without waiting.

I also update the header comment so it no longer suggests the text is only read. It now says the decoded texts go to the queue and to an optional listener, which also hears once when the connection stops. The doc comment on msgCount stays true and needs no change.

A test should pin down several things. Decoded texts come out of pollText in arrival order. Unparseable messages are counted but not queued. The oldest text is dropped once 1000 are waiting. pollText returns null quickly after a close or after connect fails on an empty nick, yet still drains texts queued before the close. onStopped fires exactly once across the onClose-after-close path and the onError path. A listener that throws leaves the counters and later deliveries unaffected.

@@ -2,6 +2,8 @@
  * Opens a WebSocket to the configured domain under a nick and counts the incoming messages. It
  * reads each message's "text" field and logs the average gap between messages every 100 messages.
  * The connection closes itself after msgCount messages, and on a close or an error.
+ * Each decoded text is kept in a bounded queue for pollText and drainTexts and is passed to an
+ * optional TextListener, which also hears once when the connection has stopped.
  */
 package com.qp.push;
 
@@ -12,6 +14,11 @@
 import com.pelvelio.log.LogUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -34,6 +41,26 @@
 		super(serverUri, draft);
 	}
 
+	public PushConnectionJavaWebSocket(URI serverURI, TextListener listener) {
+		this(serverURI);
+		this.textListener = listener;
+	}
+
+	/**
+	 * Receives each decoded "text" and, once, the number of messages received (including those
+	 * without a readable text) when the connection has stopped. Both calls come from the socket's
+	 * own thread.
+	 */
+	public interface TextListener {
+		void onText(String nick, String text);
+
+		void onStopped(String nick, int received);
+	}
+
+	public void setTextListener(TextListener listener) {
+		this.textListener = listener;
+	}
+
 	/**
 	 * A null nick falls back to ATU.getColineNo(). An empty nick returns false and nothing is
 	 * connected. Otherwise it starts the library's connect and returns true, which only means the
@@ -55,6 +82,8 @@
 		} else {
 			LogUtil.error("vvxc PushConnectionJetty " + this.nick + " uri:"
 					+ destUri, SKIP_Logger);
+			// Nothing will ever arrive, so pollText must not wait for it.
+			stopped = true;
 			return false;
 		}
 
@@ -71,6 +100,39 @@
 	}
 
 	public void reconnect() {
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the next decoded text. Returns null when none arrived in time,
+	 * or at once when the connection has stopped and no text is left.
+	 */
+	public String pollText(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (true) {
+				String text = texts.poll();
+				if (text != null)
+					return text;
+				long left = deadline - System.currentTimeMillis();
+				if (stopped || left <= 0)
+					return null;
+				text = texts.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+				if (text != null)
+					return text;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every decoded text waiting in the queue, oldest first, and empties it.
+	 */
+	public List<String> drainTexts() {
+		List<String> list = new ArrayList<String>();
+		texts.drainTo(list);
+		return list;
 	}
 
 	@Override
@@ -95,7 +157,11 @@
 			text = ATU.decodeUTF2(text);
 		} catch (Exception e) {
 			LogUtil.error(e, SKIP_Logger);
-		}
+			// Only a fully read and decoded text is handed on.
+			text = null;
+		}
+		if (text != null)
+			deliverText(text);
 
 		count++;
 		countAll++;
@@ -121,6 +187,7 @@
 		LogUtil.debug("Connection closed: code:" + code + " reason:" + reason
 				+ " remote:" + remote, SKIP_Logger);
 		cleanAndStop();
+		markStopped();
 	}
 
 	@Override
@@ -128,6 +195,37 @@
 		LogUtil.debug("Connection onError ", SKIP_Logger);
 		LogUtil.error(ex, SKIP_Logger);
 		cleanAndStop();
+		markStopped();
+	}
+
+	private void deliverText(String text) {
+		while (!texts.offer(text)) {
+			// The queue is full: the oldest text is dropped so the newest broadcasts are kept.
+			texts.poll();
+		}
+		TextListener listener = textListener;
+		if (listener != null) {
+			try {
+				listener.onText(nick, text);
+			} catch (Exception e) {
+				LogUtil.error(e, SKIP_Logger);
+			}
+		}
+	}
+
+	private void markStopped() {
+		stopped = true;
+		// onClose and onError can both run, and close() can lead to onClose more than once.
+		if (!stopNotified.compareAndSet(false, true))
+			return;
+		TextListener listener = textListener;
+		if (listener != null) {
+			try {
+				listener.onStopped(nick, countAll);
+			} catch (Exception e) {
+				LogUtil.error(e, SKIP_Logger);
+			}
+		}
 	}
 
 	public void sendMsg(String msg) {
@@ -154,4 +252,10 @@
 	public static Logger SKIP_Logger = LoggerFactory.getLogger("AT");
 	public String destUri = "ws://192.168.0.210/ws/";
 	public String nick;
+	public static final int TEXT_QUEUE_CAPACITY = 1000;
+	private final LinkedBlockingQueue<String> texts = new LinkedBlockingQueue<String>(
+			TEXT_QUEUE_CAPACITY);
+	private volatile TextListener textListener;
+	private volatile boolean stopped = false;
+	private final AtomicBoolean stopNotified = new AtomicBoolean(false);
 }
